ClassFinder.findClasses only returns classes that name the wanted interface in their own declaration. A class that inherits the interface from an abstract base or a sub-interface is missed, while the abstract base itself is returned, and asking for a superclass never matches. Please offer ClassFinder.findImplementations(packageName, parentType), returning every concrete class under the package that is of that interface or class by any route, each once, in discovery order, and nothing for a null type. Where the search is delegated, only the delegate's finds are considered. findClasses and filterImplementers must keep their present results.

The decision about what counts as a match sits in filterImplementers. For each loaded class it walks clazz.getInterfaces() and keeps the class when one of those entries is identical to paramType. getInterfaces() reports only what a class declares in its own header, so anything that arrives through a superclass, or through an interface that extends the wanted one, never reaches the comparison.

A small hierarchy shows the effect. Say Info is an interface, AbstractInfo is an abstract class that implements Info, and DeviceInfo extends AbstractInfo without repeating the interface. For DeviceInfo, getInterfaces() is an empty array, so the inner loop does nothing and the class is dropped. For AbstractInfo the array holds Info, so it is kept. The result today is a list with AbstractInfo alone, which is the one class of the two that cannot be instantiated.

Sub-interfaces behave the same way. If TimedInfo extends Info and ClockInfo implements TimedInfo, then getInterfaces() on TimedInfo gives Info and on ClockInfo gives TimedInfo. Today the interface TimedInfo comes back and ClockInfo does not. And if somebody passes a class as paramType, no entry of getInterfaces() can ever equal it, so the filter yields an empty list whatever the package holds.

The tempting fix is to swap the identity check for isAssignableFrom right there. I do not want that, because findClasses and filterImplementers are public and their results would shift under existing callers. The info manager, for one, asks findClasses about Info.class and iterates over what it gets. If it probably instantiates or registers each hit, extra classes would change its behaviour without anyone having asked. A separate entry point, findImplementations, leaves the direct-only question alone and answers the wider one for those who want it.

The wider question should also leave out what cannot be an implementation. Once matching goes to any depth, every abstract base and every intermediate interface between the type and the real classes would match too, and each caller would have to weed them out. So the new lookup keeps a class only if parentType.isAssignableFrom(clazz) holds and the class is not abstract. Modifier.isAbstract covers interfaces as well, since their modifiers carry the abstract flag, so one test is enough.

With that rule the first example gives DeviceInfo alone: AbstractInfo is assignable but abstract, DeviceInfo is assignable and concrete. The second gives ClockInfo alone, and TimedInfo drops out. If the parent type is AbstractInfo instead of Info, the present filter gives nothing, while the new lookup gives DeviceInfo again, because assignability does not care whether the parent is an interface or a class.

isAssignableFrom is also true for a type and itself. For an interface or an abstract parent that does not matter, because the abstract test removes it. For a concrete parent that lies under the searched package, the parent itself is in the result. I think that is right for a method that promises concrete classes of a type, since such a class is a usable answer, but it is easy to be surprised by, so the Javadoc says it outright.

I do not want two copies of the search. The present body of findClasses moves under a private method, findMatching, which takes a flag for the any-depth case; findClasses passes false and findImplementations passes true. The gathering of candidate names is then literally the same for both, and the flag is consulted only where the results are handed back. I prefer a flag on a private method to a public matcher type, because there are just two questions to ask and neither needs to be open to extension.

The filter side needs a similar split. filterImplementers currently turns path strings into classes and judges them in a single loop. I separate the first half into loadClasses, which keeps the existing trimming and conversion of each path and collects every class that is not null. filterImplementers then runs its interface comparison over that list, and keepImplementations runs the new test over the same kind of list. The path handling stays in one place, which matters because it is the fiddly part.

filterImplementers has to give exactly what it gives now. The early return for an empty list goes away, but a loop over no names produces the same empty result. The explicit paramType != null check goes as well: getInterfaces() never contains null, so the identity comparison fails for every class and the list stays empty. Classes are already loaded today when the type is null, so that does not change either. What does shift is that all names are loaded before the first one is judged, which has no influence on which classes are kept or on their order.

Duplicates deserve a decision. If the same class name is gathered twice, for example because two classpath entries both contain it, the current filter adds the class twice. I leave that as it is for findClasses. For findImplementations a repeated class has no meaning, so keepImplementations gathers into a LinkedHashSet and copies it into a list at the end. Given the names for DeviceInfo, ClockInfo and DeviceInfo again, the caller sees DeviceInfo and then ClockInfo, in the order of first discovery.

There is also the else branch, which hands the whole search to findClassesReflectively. It is probably taken when the context loader cannot list its URLs. I keep the call and return its list untouched for findClasses. For findImplementations I pass the list through keepImplementations, so whatever comes back is still concrete, of the right type and free of repeats. What I cannot promise is completeness: if the delegate itself looks only for direct implementers, inherited ones will be missing there. The Javadoc states that limit instead of hiding it.

A null parent type yields an empty list, in line with how filterImplementers treats null, and the check sits in keepImplementations because isAssignableFrom would otherwise be called on null. Concrete here means not abstract and nothing more. Nested and anonymous classes can be in the result, and there is no promise of a public or no-argument constructor. Checking for constructors would tie the lookup to one way of creating objects, and that choice belongs to the caller.

Tests should pin both sides. For the new lookup: a class inheriting the interface through an abstract base, one reaching it through a sub-interface, a class as parent type, a concrete parent returned along with its subclass, abstract classes and interfaces absent, null giving an empty list, and a class present in two classpath entries appearing once. For the old behaviour, filterImplementers should be checked against the same small hierarchy and still return AbstractInfo and not DeviceInfo, with a repeated name still giving a repeated class. The delegated branch still has to be checked with a loader that leads there.

@@ -4,11 +4,14 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -92,6 +95,46 @@
    * @return the list
    */
   public static List<Class<?>> findClasses(String packageName, Class<?> paramType) {
+    return findMatching(packageName, paramType, false);
+  }
+
+  /**
+   * Finds the concrete classes underneath the supplied root package that are of
+   * the supplied type, whether they declare it themselves or inherit it from a
+   * superclass or another interface. Interfaces and abstract classes are left
+   * out; a concrete parent type counts as an implementation of itself. Each
+   * class is returned once, in the order of discovery. If the type is null, the
+   * result is empty.
+   * <p>
+   * If the context class loader is not a URLClassLoader, the search is left to
+   * {@link #findClassesReflectively(String, Class)} and only the classes found
+   * there are considered.
+   *
+   * @param packageName
+   *          the base package name
+   * @param parentType
+   *          the interface or class to find implementations of
+   * @return the list
+   */
+  public static List<Class<?>> findImplementations(String packageName, Class<?> parentType) {
+    return findMatching(packageName, parentType, true);
+  }
+
+  /**
+   * Gathers the candidates underneath the supplied root package and filters
+   * them by type.
+   *
+   * @param packageName
+   *          the base package name
+   * @param paramType
+   *          the type to filter on
+   * @param anyDepth
+   *          true for concrete classes that are of the type by any route, false
+   *          for classes that directly implement it
+   * @return the list
+   */
+  private static List<Class<?>> findMatching(String packageName, Class<?> paramType,
+      boolean anyDepth) {
 
     final List<String> classes = new ArrayList<String>();
 
@@ -127,9 +170,13 @@
         }
       }
     } else {
-      return findClassesReflectively(packageName, paramType);
-    }
-
+      List<Class<?>> found = findClassesReflectively(packageName, paramType);
+      return anyDepth ? keepImplementations(found, paramType) : found;
+    }
+
+    if (anyDepth) {
+      return keepImplementations(loadClasses(classes), paramType);
+    }
     return filterImplementers(classes, paramType);
   }
 
@@ -209,24 +256,61 @@
       final Class<?> paramType) {
     final List<Class<?>> results = new ArrayList<Class<?>>();
 
-    // No matches for our package?
-    if (classes.size() <= 0) {
-      return results;
-    }
+    for (Class<?> clazz : loadClasses(classes)) {
+      for (Class<?> intType : clazz.getInterfaces()) {
+        if (intType == paramType) {
+          results.add(clazz);
+        }
+      }
+    }
+
+    return results;
+  }
+
+  /**
+   * Keeps the concrete classes that are assignable to the specified type, each
+   * of them once and in the order given.
+   *
+   * @param candidates
+   *          the loaded classes
+   * @param parentType
+   *          the interface or class to match, null matches nothing
+   * @return a list of filtered classes
+   */
+  private static List<Class<?>> keepImplementations(final List<Class<?>> candidates,
+      final Class<?> parentType) {
+    // The same class may be found through more than one classpath entry
+    final Set<Class<?>> results = new LinkedHashSet<Class<?>>();
+
+    for (Class<?> clazz : candidates) {
+      // Interfaces carry the abstract modifier as well
+      if (parentType != null && parentType.isAssignableFrom(clazz)
+          && !Modifier.isAbstract(clazz.getModifiers())) {
+        results.add(clazz);
+      }
+    }
+
+    return new ArrayList<Class<?>>(results);
+  }
+
+  /**
+   * Loads the classes defined by a list of paths, skipping those that could not
+   * be found.
+   *
+   * @param classes
+   *          a list of raw String classpaths
+   * @return the loaded classes, in the order given
+   */
+  private static List<Class<?>> loadClasses(final List<String> classes) {
+    final List<Class<?>> results = new ArrayList<Class<?>>();
 
     for (String classString : classes) {
       int debrisChars = classString.length()
           - decodedStrings[2].length();
       Class<?> clazz = loadClass(classString.substring(0, debrisChars).replace(File.separator,
           ""));
-      if (paramType != null && clazz != null) {
-
-        for (Class<?> intType : clazz.getInterfaces()) {
-          if (intType == paramType) {
-            results.add(clazz);
-          }
-        }
-
+      if (clazz != null) {
+        results.add(clazz);
       }
     }
 
